What a magic type does to this element is spelled out type by type in many separate conditions: whether it pins the element, shakes the screen, enters the board's special cells, how much it scores, which creation sound it gets and which create animation plays. Adding or tuning a magic means finding every one of them, and a missed one silently falls back to ordinary behaviour. We want each magic's behaviour on this element described in a single place that all these decisions follow. Gameplay, scores, sounds and animations must stay exactly as they are today, including for types with no special treatment.

The element asks the same question, which magic is this, in a lot of places, and each place answers it with its own comparisons. refreshState compares with Super for the special cells, allowsFall and allowsMatch repeat one test against grid and Super, the respawn in onDestroyed picks a sound through a chain, calculateScore has another chain for the bonus, onTouch has a long one for the animations, and isSpecialMagic lists six types for the shake. None of these is wrong alone. The trouble is that the behaviour of one magic has to be pieced together from all of them.

Take grid as the worst case. It pins the element, blocks matching, shakes the screen, scores 80, has its own creation sound and has its own branch in onTouch. Those facts stand in six different conditions. If I wanted a new magic that behaves like grid, I would have to visit each one, and nothing would tell me that I had missed any.

The fallbacks make that worse, because they are quiet. A type left out of the score chain gets 40, one left out of the sound chain gets the general element sound, one left out of onTouch plays nothing, and one left out of allowsFall simply falls. All of these are legitimate outcomes for some types, so an omission looks just like a decision.

So I want a small description of a magic, a profile, holding exactly the things this class decides: pinned, shakes, inSpecialCells, scoreBonus, createSound and playCreate. The default values of its constructor are today's fallbacks: not pinned, no shake, not in the special cells, 40 points, the general sound and no animation. An entry then states only where a magic departs from the ordinary, which makes it short to read and hard to get subtly wrong.

The profiles live in a map in the companion object, keyed by MagicType, with profileOf as the one way in. A null type or a type without an entry gets the shared PLAIN profile. I prefer that to a when inside each method, since that would only restyle the chains and leave the facts scattered. A plain hash map from the standard library is enough here and needs no new import.

The other candidate is to put these values on MagicType itself. I decide against it. That type sits in the core enums package, while the create animation needs MagicView and the sounds and bonuses are this element's own business. Loading them onto a type that other code probably shares would spread the concern instead of gathering it.

The animations are the only part that is not plain data. Each branch checks a spine, creates it if it is null, plays one animation and usually queues another, and each uses a different property and create method of the view, except that grid and onceGrid share theirs. I keep each sequence whole as a function taking the MagicView. Squeezing them into animation names plus accessors would save a few lines but would hide the irregular ones: grid passes true for its create animation where Super and help pass false, and onceGrid plays idle2 on the grid spine with nothing queued after it. Those differences must survive as they stand, whatever I think of them.

isSpecialMagic is public and static, so other code may call it and its signature must not move. It becomes a lookup of the shakes value. The six types it names today, grid, onceGrid, cross, bigCross, bigGrid and Super, each get an entry with shakes set, and null still gives false because profileOf maps null to PLAIN. The shake test in refreshState can keep calling it unchanged.

For the score, take a base of 50 with a help magic in the cell state. Today the chain passes same and grid, matches help and adds 60, giving 110. With profiles, help's scoreBonus is 60 and the sum is again 110. A Super magic on the same base reaches the final else today and gives 90; its entry leaves scoreBonus at the default 40, so it still gives 90. With no magic in the state, the null check skips the addition and the base stays 50 both ways.

For movement, take an element whose magic is bigGrid. Today it is neither grid nor Super, so allowsFall and allowsMatch both return true, although the screen does shake for it. Its entry sets shakes and leaves pinned false, so both answers stay true. Keeping pinned and shakes as separate values matters for exactly this type and for cross, bigCross and onceGrid; folding them into one strength value would freeze elements that fall today.

On touch, an element whose view carries a vertical magic calls createVertical if that spine is null, then plays createV and queues idleV, and the profile's function does the same calls in the same order. A cross magic matches no branch now; its playCreate is null, so the safe call does nothing. The assertion that the view's actor has a magic stays in front of the lookup, so a missing one still throws as it does now.

The special cells need a little care. Only Super is added there, and only if the board's list does not already contain the element. I keep the contains check where it is and replace just the type comparison with inSpecialCells. The value is read from the current magic after the effect has been played, as now, so the order of events in refreshState is the same.

These elements are pooled, and the screen code clears that pool by class, so I want nothing about profiles held per instance. The map is built once with the class, its entries are never written to, and the functions receive the view as an argument instead of capturing an element. The cost is one hash lookup where there used to be a few reference comparisons, which is negligible even if allowsFall is asked for every cell.

A test should pin the behaviour as a grid of types against answers: isSpecialMagic for every type and for null, allowsFall and allowsMatch for grid, Super, bigGrid and no magic, and the bonus for same, grid, help and one ordinary type. For touch it is worth checking the exact animation names and flags for grid and onceGrid, since those two share a spine and are the easiest to confuse. The creation sound deserves a check for grid, help and one type that falls back to the general sound.

@@ -5,6 +5,7 @@
  * matching. On destruction it rebuilds an element from the cell state. When the level has a
  * partner for its type, it also advances that partner's progress and flies an icon to it. Removal
  * hands the object back to its pool on a later frame, where reset clears it for reuse.
+ * What each magic type does to the element is set out once, in the profiles of the companion.
  */
 package elements
 
@@ -51,7 +52,7 @@
             }
             // A Super element is added to the board's special cells at most once, however often it
             // refreshes.
-            if (magic!!.type === MagicType.Super && !board.specialCells.contains(this)) {
+            if (profileOf(magic!!.type).inSpecialCells && !board.specialCells.contains(this)) {
                 board.specialCells.add(this)
             }
         }
@@ -73,14 +74,14 @@
 
     override fun allowsFall(): Boolean {
         val magicEffect = magic
-        // || binds looser than &&: with no magic the element may fall, and with a magic it may
-        // fall unless that magic is grid or Super.
-        return magicEffect == null || magicEffect.type !== MagicType.grid && magicEffect.type !== MagicType.Super
+        // With no magic the element may fall, and with a magic it may fall unless that magic
+        // pins it.
+        return magicEffect == null || !profileOf(magicEffect.type).pinned
     }
 
     override fun allowsMatch(): Boolean {
         val magicEffect = magic
-        return magicEffect == null || magicEffect.type !== MagicType.grid && magicEffect.type !== MagicType.Super
+        return magicEffect == null || !profileOf(magicEffect.type).pinned
     }
 
     override fun onPostAct() {
@@ -130,13 +131,7 @@
             // Pop-in: 1.5x in 0.1s, down to 0.8x in 0.15s, then back to 1x in 0.1s, 0.35s in all.
             element.addAction(sequence(scaleTo(1.5f, 1.5f, .1f), scaleTo(0.8f, 0.8f, .15f), scaleTo(1f, 1f, .1f)))
             showPopupText("wave")
-            if (cellMagic === MagicType.grid) {
-                SoundManager.playSound("game/sound.create.super.grid")
-            } else if (cellMagic === MagicType.help) {
-                SoundManager.playSound("game/sound.create.super.help")
-            } else {
-                SoundManager.playSound("game/sound.create.super.element")
-            }
+            SoundManager.playSound(profileOf(cellMagic).createSound)
         } else if (cellElement != null) {
             showPopupText("wave")
             val config = HashMap<String, String>()
@@ -225,20 +220,12 @@
     }
 
     override fun calculateScore(): Int {
-        // Bonus by the cell state's magic: same +100, grid +80, help +60, any other magic +40,
-        // none +0. For example, a base of 50 with a help magic gives 110.
+        // The profile of the cell state's magic gives the bonus; without a magic there is none.
+        // For example, a base of 50 with a help magic gives 110.
         var score = super.calculateScore()
         val magicType = state.magicType
         if (magicType != null) {
-            if (MagicType.same === magicType) {
-                score += 100
-            } else if (MagicType.grid === magicType) {
-                score += 80
-            } else if (MagicType.help === magicType) {
-                score += 60
-            } else {
-                score += 40
-            }
+            score += profileOf(magicType).scoreBonus
         }
         return score
     }
@@ -255,47 +242,10 @@
         if (renderer != null) {
             val magicView = renderer as MagicView
             val magicEffectActor = magicView.actor
-            // Throws if the view's actor has no magic; a magic type with no branch below plays
-            // nothing.
+            // Throws if the view's actor has no magic; a magic type whose profile has no create
+            // animation plays nothing.
             val magicEffect = magicEffectActor.magic!!
-            if (magicEffect.type === MagicType.horizontal) {
-                // Each spine is created on first need, then its create animation plays with idle
-                // queued after it. onceGrid plays idle2 alone.
-                if (magicView.horizontalSpine == null) {
-                    magicView.createHorizontal()
-                }
-                magicView.horizontalSpine.playAnimation("createH", false)
-                magicView.horizontalSpine.queueAnimation("idleH")
-            } else if (magicEffect.type === MagicType.vertical) {
-                if (magicView.verticalSpine == null) {
-                    magicView.createVertical()
-                }
-                magicView.verticalSpine.playAnimation("createV", false)
-                magicView.verticalSpine.queueAnimation("idleV")
-            } else if (magicEffect.type === MagicType.grid) {
-                if (magicView.gridSpine == null) {
-                    magicView.createGrid()
-                }
-                magicView.gridSpine.playAnimation("create", true)
-                magicView.gridSpine.queueAnimation("idle")
-            } else if (magicEffect.type === MagicType.onceGrid) {
-                if (magicView.gridSpine == null) {
-                    magicView.createGrid()
-                }
-                magicView.gridSpine.playAnimation("idle2", true)
-            } else if (magicEffect.type === MagicType.Super) {
-                if (magicView.superSpine == null) {
-                    magicView.createSuper()
-                }
-                magicView.superSpine.playAnimation("create", false)
-                magicView.superSpine.queueAnimation("idle")
-            } else if (magicEffect.type === MagicType.help) {
-                if (magicView.helperSpine == null) {
-                    magicView.createHelper()
-                }
-                magicView.helperSpine.playAnimation("create", false)
-                magicView.helperSpine.queueAnimation("idle")
-            }
+            profileOf(magicEffect.type).playCreate?.invoke(magicView)
         }
     }
 
@@ -311,6 +261,24 @@
             }
         }
     }
+
+    /**
+     * What one magic type does to this element. The defaults describe an ordinary magic, so an
+     * entry states only where its type differs.
+     */
+    private class MagicProfile(
+            /** Holds the element in its cell: it neither falls nor matches. */
+            val pinned: Boolean = false,
+            /** Shakes the screen when the effect plays; also the answer of isSpecialMagic. */
+            val shakes: Boolean = false,
+            /** Adds the element to the board's special cells on refresh. */
+            val inSpecialCells: Boolean = false,
+            /** Added to the score when the cell state holds this magic. */
+            val scoreBonus: Int = 40,
+            /** Played when a destroyed element leaves this magic in its cell. */
+            val createSound: String = "game/sound.create.super.element",
+            /** Plays the create animation on the view, or null when there is none. */
+            val playCreate: ((MagicView) -> Unit)? = null)
 
     /** A curved move to (x, y), bent to the left of the way (to the right when flipped). */
     private fun curveTo(x: Float, y: Float, curvature: Float, flipped: Boolean, duration: Float, interpolation: Interpolation?): CurveMoveToAction {
@@ -326,11 +294,72 @@
     }
 
     companion object {
+        /** Used for null and for every magic type without an entry in PROFILES. */
+        private val PLAIN = MagicProfile()
+
+        // Each spine is created on first need, then its create animation plays with idle queued
+        // after it. onceGrid plays idle2 alone.
+        private val PROFILES: HashMap<MagicType, MagicProfile> = hashMapOf(
+                MagicType.same to MagicProfile(scoreBonus = 100),
+                MagicType.cross to MagicProfile(shakes = true),
+                MagicType.bigCross to MagicProfile(shakes = true),
+                MagicType.bigGrid to MagicProfile(shakes = true),
+                MagicType.horizontal to MagicProfile(playCreate = { view ->
+                    if (view.horizontalSpine == null) {
+                        view.createHorizontal()
+                    }
+                    view.horizontalSpine.playAnimation("createH", false)
+                    view.horizontalSpine.queueAnimation("idleH")
+                }),
+                MagicType.vertical to MagicProfile(playCreate = { view ->
+                    if (view.verticalSpine == null) {
+                        view.createVertical()
+                    }
+                    view.verticalSpine.playAnimation("createV", false)
+                    view.verticalSpine.queueAnimation("idleV")
+                }),
+                MagicType.grid to MagicProfile(pinned = true, shakes = true, scoreBonus = 80,
+                        createSound = "game/sound.create.super.grid", playCreate = { view ->
+                    if (view.gridSpine == null) {
+                        view.createGrid()
+                    }
+                    view.gridSpine.playAnimation("create", true)
+                    view.gridSpine.queueAnimation("idle")
+                }),
+                MagicType.onceGrid to MagicProfile(shakes = true, playCreate = { view ->
+                    if (view.gridSpine == null) {
+                        view.createGrid()
+                    }
+                    view.gridSpine.playAnimation("idle2", true)
+                }),
+                MagicType.Super to MagicProfile(pinned = true, shakes = true, inSpecialCells = true, playCreate = { view ->
+                    if (view.superSpine == null) {
+                        view.createSuper()
+                    }
+                    view.superSpine.playAnimation("create", false)
+                    view.superSpine.queueAnimation("idle")
+                }),
+                MagicType.help to MagicProfile(scoreBonus = 60,
+                        createSound = "game/sound.create.super.help", playCreate = { view ->
+                    if (view.helperSpine == null) {
+                        view.createHelper()
+                    }
+                    view.helperSpine.playAnimation("create", false)
+                    view.helperSpine.queueAnimation("idle")
+                })
+        )
+
+        private fun profileOf(type: MagicType?): MagicProfile {
+            if (type == null) {
+                return PLAIN
+            }
+            return PROFILES[type] ?: PLAIN
+        }
+
         @JvmStatic
         fun isSpecialMagic(type: MagicType?): Boolean {
-            // Null and any other type give false.
-            return type === MagicType.grid || type === MagicType.onceGrid || type === MagicType.cross
-                    || type === MagicType.bigCross || type === MagicType.bigGrid || type === MagicType.Super
+            // Null and any type whose profile does not shake the screen give false.
+            return profileOf(type).shakes
         }
     }
 }
